The city map test crams four behaviours into one method: the markers on start, the metro refetch, a map tap and a tap on the station marker. Each step runs on whatever state the previous one left, so a failure early hides everything after it. The station tap is never tried from a fresh start. The wait after a tap also only checks that the data loader is finished, which a loader that finished before the tap already is. The bounds check measures distances only, so an edge on the wrong side of the centre still passes. Each behaviour should be tested on its own, against the reload that its tap started.

The first test starts the app once and then moves through four stages on the same activity. It checks the two Sv. Nedelya markers and the icons for a stop, a train station and a metro station. It refetches the metro stations and checks that the marker is a new object and the count is kept. It taps near Orlov most and checks stopMarkers. Then it taps the Central Station marker and checks that only Tsentralna gara is left. If the metro wait times out, the tap behaviour is never exercised. The station tap is only ever tested after a map tap has already replaced stopMarkers, so the test cannot tell whether it works from the state the app starts in.

I want one test per behaviour, each starting from startApp(). Only the stages that read stopMarkers need mapFragment(activity), and only the startup and refetch stages need the onMap snapshot. The refetch stage still compares the marker count against onMap taken right after start, as it does today. That means the refetch test takes its own onMap and its own metro marker before calling fetchMetroStations. Every assertion in the current method survives in one of the four tests, with the same values and the same comments.

The second weakness is in waitForStops. It waits until MapHelper.dataLoader.getStatus() is FINISHED. The app almost certainly loads stops through that loader at startup, so by the time a test taps the map, the field may still hold a loader that finished long ago. If the tap hands the new loader to the field a moment later, for example from a posted callback, the condition is already true on the first check. The test then reads stopMarkers while it still holds Sv. Nedelya. In the present combined test, the station tap is exposed in the same way to the loader left by the Orlov most tap.

An AsyncTask can only be executed once, so each reload probably puts a new instance into MapHelper.dataLoader. That gives a reliable signal. I record the field before the tap, run the tap, and wait until the field holds a different, non-null loader whose status is FINISHED. To make this impossible to get wrong, the helper takes the tap itself as a Runnable, so the "before" value is always captured right before the tap. Both tap stages call it with a lambda around performMapClick or performMarkerClick. The station marker is looked up before the lambda so the lambda captures an effectively final local.

I store the previous value as Object, because I only need reference identity and do not want to depend on the loader's generic parameters. The null check is needed because a reload could clear the field briefly, and calling getStatus on null would throw inside the wait instead of letting it poll again. A simpler fix suggests itself, which is to wait until the status is anything other than FINISHED and then wait for FINISHED. I reject it because a fast loader can pass through RUNNING between two polls, and then the wait hangs. Identity does not have that race.

Splitting the test also lets the station-tap test start from the startup stops. Its exact-list assertion, List.of("Tsentralna gara"), is now stronger. It shows that the reload replaces whatever stopMarkers held at start, not only what an earlier map tap left behind.

The third weakness is in the bounds test. assertHalf measures the distance from the centre to a point on one axis, and that distance has no sign. Take the 800 by 800 case at latitude 42.6977. A correct box has its north edge near 42.7013 and its south edge near 42.6941, since 400 m is about 0.0036 degrees of latitude. A broken boundsAround that put both edges at 42.7013 would still give 400 m for each, and both assertions would pass. LatLngBounds accepts equal south and north latitudes, so nothing else would catch it.

Longitude has a worse version of the same gap. LatLngBounds treats a west edge that lies east of the east edge as a box that crosses the antimeridian. Swapped east and west longitudes, each about 400 m from 23.3219, therefore build without complaint and pass the distance checks. Yet that box covers almost the whole globe except the area around Sofia.

So inside the existing loop I add strict checks. North must be above the centre latitude and south below it, east must be greater than the centre longitude and west smaller. box.contains(c) must hold as well, which fails for the wrapped box. These checks run for all three sizes, including the 40 km by 20 km box. I add them to the same loop rather than a new loop, so the sizes stay in one place. The test's name still fits, and the header comment gains a clause about each edge lying on its own side.

The header comment currently says the map tap happens "and then" the station tap, and that each reload is awaited on MapHelper.dataLoader. Both claims change. The taps now each run from a fresh start, and the wait is on the new loader, not on the one that was there before. I reword that sentence and, apart from the bounds clause, leave the rest of the description, which still fits.

What these tests pin down is this. A fresh start shows one marker per stop code with the icon for its kind. A refetch replaces the metro markers without changing the count. A map tap leaves Orlov most in stopMarkers, drops Sv. Nedelya and places the untitled marker at the tapped point. A station tap leaves exactly Tsentralna gara and opens the station's info window. All of this is read only after the reload started by that tap has finished. Nothing outside the test changes, and the only renamed members are the first test method and the private wait helper, which nothing else calls.

@@ -1,10 +1,11 @@
 /*
  * Starts the app and checks the city map's markers: two for Sv. Nedelya, and the icons used for a
  * stop, a train station and a metro station. Fetching the metro stations again must replace the
- * metro marker with a new object and keep the marker count. A map tap, and then a tap on the
- * train-station marker, each reload city.stopMarkers around that point; each reload is awaited on
- * MapHelper.dataLoader. A separate test checks that MapHelper.boundsAround puts each edge within
- * 1% of half the requested extent from the centre.
+ * metro marker with a new object and keep the marker count. A map tap and a tap on the
+ * train-station marker, each from a fresh start, reload city.stopMarkers around that point; each
+ * reload is awaited on the new MapHelper.dataLoader that the tap starts, so a loader that finished
+ * before the tap does not end the wait. A separate test checks that MapHelper.boundsAround puts
+ * each edge within 1% of half the requested extent from the centre, and on its own side of it.
  */
 package com.landadex.sofiatraffic.android.fragments;
 
@@ -33,9 +34,8 @@
 public class CityMapTest extends AppTestCase {
 
     @Test
-    public void showsOneMarkerPerNearbyStopCodeAndReloadsAroundTaps() {
+    public void showsOneMarkerPerNearbyStopCodeWithTheIconOfItsKind() {
         MainActivity activity = startApp();
-        MapsFragment city = mapFragment(activity);
         List<Marker> onMap = map(activity).getMarkers();
         // Sv. Nedelya gets two markers, one for each stop code that shares the name.
         assertEquals(2, Collections.frequency(titles(onMap), "Sv. Nedelya"));
@@ -43,6 +43,12 @@
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.pin1), marker(onMap, "Zhenski pazar").getIcon());
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.pin7), marker(onMap, "Central Station").getIcon());
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.pin8), marker(onMap, "Evropeyski sayuz").getIcon());
+    }
+
+    @Test
+    public void refetchingMetroStationsRedrawsTheirMarkersAndKeepsTheCount() {
+        MainActivity activity = startApp();
+        List<Marker> onMap = map(activity).getMarkers();
         Marker metro = marker(onMap, "Evropeyski sayuz");
         activity.fetchMetroStations();
         // A marker with the same title but a different object shows that the metro markers were
@@ -50,17 +56,27 @@
         waitUntil("the metro stations again", () -> map(activity).getMarkers().stream()
                 .anyMatch(m -> "Evropeyski sayuz".equals(m.getTitle()) && m != metro));
         assertEquals(onMap.size(), map(activity).getMarkers().size());
+    }
 
+    @Test
+    public void tappingTheMapReloadsStopsAroundThePoint() {
+        MainActivity activity = startApp();
+        MapsFragment city = mapFragment(activity);
         LatLng orlovMost = new LatLng(42.6906, 23.3382);
-        map(activity).performMapClick(orlovMost);
-        waitForStops();
+        reloadStops(() -> map(activity).performMapClick(orlovMost));
         assertTrue(titles(city.stopMarkers.keySet()).contains("Orlov most"));
         assertFalse(titles(city.stopMarkers.keySet()).contains("Sv. Nedelya"));
         // The marker with a null title sits at the tapped point.
         assertEquals(orlovMost, marker(map(activity).getMarkers(), null).getPosition());
 
-        map(activity).performMarkerClick(marker(map(activity).getMarkers(), "Central Station"));
-        waitForStops();
+    }
+
+    @Test
+    public void tappingTheStationMarkerReloadsStopsAroundTheStation() {
+        MainActivity activity = startApp();
+        MapsFragment city = mapFragment(activity);
+        Marker station = marker(map(activity).getMarkers(), "Central Station");
+        reloadStops(() -> map(activity).performMarkerClick(station));
         // Tapping the station marker reloads stops around the station, leaving only Tsentralna
         // gara in stopMarkers.
         assertEquals(List.of("Tsentralna gara"), titles(city.stopMarkers.keySet()));
@@ -78,6 +94,13 @@
             assertHalf(size[0], c, box.southwest.latitude, c.longitude);
             assertHalf(size[1], c, c.latitude, box.northeast.longitude);
             assertHalf(size[1], c, c.latitude, box.southwest.longitude);
+            // The distances alone would pass with both latitude edges on one side, or with east and
+            // west swapped into a box across the antimeridian; each edge must lie on its own side.
+            assertTrue(box.northeast.latitude > c.latitude);
+            assertTrue(box.southwest.latitude < c.latitude);
+            assertTrue(box.northeast.longitude > c.longitude);
+            assertTrue(box.southwest.longitude < c.longitude);
+            assertTrue(box.contains(c));
         }
     }
 
@@ -91,10 +114,15 @@
         assertEquals(extent / 2, metres[0], extent / 2 * 0.01);
     }
 
-    private static void waitForStops() {
+    private static void reloadStops(Runnable tap) {
         // FINISHED status on MapHelper.dataLoader marks the point at which the reloaded
-        // stopMarkers can be read.
-        waitUntil("the stops around the point", () -> MapHelper.dataLoader.getStatus() == AsyncTask.Status.FINISHED);
+        // stopMarkers can be read, but only on the loader that the tap started: the one from
+        // startup, or from an earlier tap, may already be FINISHED before the tap.
+        Object before = MapHelper.dataLoader;
+        tap.run();
+        waitUntil("the stops around the point", () -> MapHelper.dataLoader != null
+                && MapHelper.dataLoader != before
+                && MapHelper.dataLoader.getStatus() == AsyncTask.Status.FINISHED);
     }
 
 }
